The initial settings run as a chain of screens, and the chain only moves forward. Pressing back on a later step abandons the rest of the setup, so a user who picks the wrong colour set or font has no way to correct it. Back should return to the preceding step. On the step where the chain was opened, back should still leave, even if that was part-way through. Whoever started the chain must still get its result once it ends, so back on a later step no longer ends it. Next and cancel stay as they are.

The chain moves by replacing itself. On next, the activity builds an intent for its own class, puts the following ordinal in `extra_setting_type`, starts it and calls `finish()`. The comment beside that call spells out the consequence: back from the next step does not return here. Each screen is therefore alone once it appears, with no earlier step beneath it.

That makes a wrong choice costly. Someone who confirms a step too early and presses back expects the previous screen, but the default handling simply ends the current activity, and the remaining steps go with it. Since this is startup configuration, the user probably lands in the application with half of the settings never offered.

The obvious small remedy is to drop the `finish()` and let the task's own back stack do the work. It does not fit the flags. The intent carries `FLAG_ACTIVITY_CLEAR_TOP` for the same class, so an existing instance is cleared or recreated instead of being kept under the new one. It also carries `FLAG_ACTIVITY_FORWARD_RESULT`, which hands the result target onwards, so an older instance left alive would no longer be the one that answers the caller.

The other candidate is to keep one activity and swap fragments with a fragment back stack. That is attractive on paper, but a fresh instance per step is probably deliberate: a colour set or font chosen in one step most likely takes effect when the next activity is created. Swapping in place could leave the next screen in the old appearance. I cannot confirm that from this code, so I keep the relaunching scheme.

So back becomes the mirror of next: launch a fresh instance for the preceding ordinal and finish this one. Both directions need the same intent, flags and `finish()`, so I put that in one method, `startStep`, and have `onSettingNext` call it. With the two moves sharing it, the result target is forwarded backwards exactly as it is forwards, and the caller is answered by whichever step finally ends the chain.

The less obvious part is where back must stop. The starting ordinal comes from the intent, so a caller can open the chain at a later step. If back merely went to the ordinal below, a chain opened at HOLIDAY would lead to FONT, a screen the user was never shown. The chain has to remember where it was opened, and because every step is a new instance, that memory has to travel in the intent.

I add a second extra, `extra_first_setting_type`, written by `startStep` on every move. A caller does not need to know about it. When it is absent, `getFirstStep` falls back to the instance's own requested step, which is right for the instance that opened the chain. From then on each launched instance receives the value explicitly, so moving forward and back any number of times does not shift the limit.

Both extras need the same range check. Today the ordinal is read and checked inside `onCreate`: a missing extra, or a value outside 0 to 3, becomes 0. I move that into `readStep`, which takes the extra's name and a fallback. The opening screen is chosen by the same rule as before, and the first step is judged by it too. If the two rules differed, a caller passing a bad ordinal could see the first screen while back compared against some other number.

Take a chain opened with no extra at all, where the user has moved on to ordinal 2, HOLIDAY. Under the present lines, back ends that activity and the chain with it. Under the new ones, `getFirstStep` reads 0 from the forwarded extra, 2 is greater than 0, and `startStep(1)` shows FONT. Another back shows step 0, and there the comparison 0 > 0 fails, so `super.onBackPressed()` runs and the chain ends.

Now take a caller that passes 2. The opening instance has no first-step extra, so `getFirstStep` returns 2, and back leaves straight away as it does now. If the user presses next, the instance for step 3 carries 2 as its first step; back there returns to 2, and back once more leaves. A caller passing 7 gets step 0 from `readStep` for both values, so that chain behaves like one opened at the beginning.

The current step still comes from the fragment in the container, through `getCurrentSettingType`. It can be null if the container holds nothing recognisable, and then there is no sensible step to go back from, so I let the default back handling take over instead of inventing a position. Nor do I hold the first step in a field. The activity's intent survives recreation, for instance on rotation, so reading it on demand needs no saved state.

Deferring to `super.onBackPressed()` at the opening step, instead of calling `finish()`, matters because the base class may have its own back behaviour. When back moves to an earlier step I do not call it, since it would end the activity by the default route. If the base class does anything essential on back, that still has to be checked. `onSettingCancel` keeps calling `finish()` directly, because cancel is an explicit wish to stop and should not turn into a step backwards.

One visible consequence deserves a look on a device: a caller waiting for a result used to hear as soon as back was pressed on a later step, and will now hear only when the chain really ends. That is the intended meaning of back. Returning to a step also creates its fragment anew, so whether the earlier choice shows as selected depends on the fragment reading the stored setting, which it probably does.

A test should pin down the limits more than the happy path. It should check that back on step 2 of a chain opened at 0 starts an intent with step 1 and first step 0, carrying both flags, and finishes the instance. It should check that a chain opened at 2 starts nothing on back, and that after next it returns to 2 and no further. An out-of-range ordinal such as 7 should open step 0 and leave on back. Finally, next from the last step should still finish without starting anything.

@@ -3,7 +3,8 @@
  * chosen by an ordinal passed in the intent. On next, it launches a fresh instance for the
  * following step and finishes itself. The step order is the declaration order of SettingType, and
  * the current step is recovered from the class of the fragment in the container rather than kept
- * in a field. Cancel ends the chain at the current step.
+ * in a field. Back works the same way towards the preceding step, but not past the step the chain
+ * was opened at, where it leaves the chain. Cancel ends the chain at the current step.
  */
 package com.quatefen.open.init;
 
@@ -18,6 +19,12 @@
  * 起動時に初期設定を行うための共通画面です。
  */
 public class InitSettingActivity extends BaseLocationActivity implements SettingFragment.OnInitSettingListener {
+    /**
+     * Ordinal of the step the chain was opened at. Only this activity sets it, when it launches
+     * another step; callers that open the chain leave it out.
+     */
+    private static final String EXTRA_FIRST_SETTING_TYPE = "extra_first_setting_type";
+
     /**
      * Declaration order is the step order. The ordinal travels as the extra_setting_type extra, so
      * reordering constants changes which screen each ordinal opens.
@@ -36,16 +43,7 @@
 
         if (savedInstanceState == null) {
             // 初期表示設定項目
-            int type = 0;
-            Intent startIntent = getIntent();
-            if (startIntent != null) {
-                type = startIntent.getIntExtra("extra_setting_type", 0);
-            }
-            // A missing extra or an ordinal outside 0 to 3 falls back to the first step; for
-            // example, 7 shows the color set screen instead of failing.
-            if (type < 0 || type >= SettingType.values().length) {
-                type = 0;
-            }
+            int type = readStep("extra_setting_type", 0);
             SettingType st = SettingType.values()[type];
 
             // 表示設定
@@ -70,18 +68,7 @@
         // the constant count, so the chain just finishes.
         int next = st.ordinal() + 1;
         if (next < SettingType.values().length) {
-            Intent nextIntent = new Intent(this, InitSettingActivity.class);
-            // CLEAR_TOP clears activities above an existing instance in the task. FORWARD_RESULT
-            // hands this activity's result target to the new instance, so whoever started the
-            // chain gets the result from the last step.
-            nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            nextIntent.putExtra("extra_setting_type", next);
-            startActivity(nextIntent);
-
-            // Finishing right after starting the successor means back from the next step does not
-            // return here.
-            finish();
-
+            startStep(next);
         } else {
             // 次がなければ終了
             finish();
@@ -89,8 +76,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 前の項目を表示する
+        SettingType st = getCurrentSettingType();
+
+        // Example: in a chain opened at COLOR_SET (0), back on HOLIDAY (2) launches 1, FONT. In a
+        // chain opened at HOLIDAY, back on HOLIDAY leaves, as FONT was never shown.
+        if (st != null && st.ordinal() > getFirstStep()) {
+            startStep(st.ordinal() - 1);
+        } else {
+            // 前がなければ通常の戻る動作
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onSettingCancel() {
         // 終了
+        finish();
+    }
+
+    /**
+     * Launches a fresh instance for the step with the given ordinal and finishes this one.
+     */
+    private void startStep(int type) {
+        Intent stepIntent = new Intent(this, InitSettingActivity.class);
+        // CLEAR_TOP clears activities above an existing instance in the task. FORWARD_RESULT
+        // hands this activity's result target to the new instance, so whoever started the
+        // chain gets the result from the step that ends it.
+        stepIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        stepIntent.putExtra("extra_setting_type", type);
+        stepIntent.putExtra(EXTRA_FIRST_SETTING_TYPE, getFirstStep());
+        startActivity(stepIntent);
+
+        // This instance never stays below the new one; onBackPressed launches the earlier step.
         finish();
     }
 
@@ -138,6 +157,30 @@
         return type;
     }
 
+    /**
+     * Returns the ordinal of the step the chain was opened at. The instance that opened the chain
+     * has no such extra, so its own requested step counts.
+     */
+    private int getFirstStep() {
+        return readStep(EXTRA_FIRST_SETTING_TYPE, readStep("extra_setting_type", 0));
+    }
+
+    /**
+     * Reads a step ordinal from the intent. A missing extra gives the fallback, and an ordinal
+     * outside 0 to 3 gives the first step; for example, 7 gives 0 instead of failing.
+     */
+    private int readStep(String name, int fallback) {
+        int type = fallback;
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            type = startIntent.getIntExtra(name, fallback);
+        }
+        if (type < 0 || type >= SettingType.values().length) {
+            type = 0;
+        }
+        return type;
+    }
+
     @Override
     protected Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.container);
